The four holes in the corner loops of the sharp command-key glyph are each spelled out by hand. Every hole is the same shape: a radius-1.5 circle around its loop centre, squared off in the quarter facing the centre square. Yet each is written with its own mix of absolute, relative and reflective commands and its own starting point, and every subpath also repeats a redundant line back to its start before closing. Checking or adjusting one hole means re-deriving all four. The holes should come from one shared description, with identical painted results.

The method builds a single filled path. First comes the outer outline: four radius-3.5 loops joined by 4-unit bars. Then come five closed subpaths: a hole in each loop and the centre square. Each loop hole is a circle of radius 1.5 around that loop's centre, (17.5,6.5), (6.5,6.5), (17.5,17.5) or (6.5,17.5). Three quarters of it are rounded, using a handle length of 0.83. The quarter pointing at the middle of the glyph is squared off where it meets the bars, at (16,8), (8,8), (16,16) and (8,16).

Even though the geometry is identical up to mirroring, the four holes are written four different ways. The top-right one starts at its square corner and uses absolute curveTo and reflectiveCurveTo. The top-left one starts on its bottom edge. The bottom-right one starts at the bottom point and uses curveToRelative and reflectiveCurveTo. The bottom-left one mixes both styles. Checking that all four share the same radius, handle and squared corner means doing the arithmetic separately for each. That awkwardness is what I want to remove.

There is also a smaller repetition. Every subpath, including the outer outline, ends with a lineTo to the point it already stands on, followed by close. The comment on the outer outline even admits this adds no length. close already returns to the subpath's start, so these six lineTo calls are noise.

Mirroring is not enough on its own, because orientation matters. The path is probably filled with the default nonzero rule. With that rule a hole only stays empty if it winds against the outer outline. The outline starts at (17.5,3) and heads left across the top of the top-right loop, which is counter-clockwise on screen with y pointing down. All five holes as written run clockwise. The top-right hole goes up its left side from (16,8) and then right across the top. The top-left hole goes from (6.5,8) to the left point, up to the top and across to the right. The two bottom holes and the centre square follow the same sense. A helper that only flips the signs of one drawing would reverse the winding for the mirrored holes and fill them in.

So the helper traces every hole in one fixed clockwise order: top point, right point, bottom point, left point, and back to the top. It walks the four quarters of the hole's bounding square, with corner directions in CORNER_DX and CORNER_DY. A quarter whose corner direction equals the requested squareDx and squareDy is drawn as two straight lines via the corner. Any other quarter becomes a cubic. The first control point sits HOLE_HANDLE from the start toward the corner, and the second sits HOLE_HANDLE from the end toward the same corner. Because the traversal order never changes, every hole winds clockwise no matter which corner is squared.

I pass the squared corner as explicit signs, such as -1 and +1 for the top-right loop. I could derive it from the loop centre's side of 12, but that would bury the glyph's centre inside the helper. The call site reads just as well with the signs written out.

Take the top-right hole as an example. Today it is moveTo(16,8), up to (16,6.5), a curve to (17.5,5), reflective curves through (19,6.5) to (17.5,8), then back to (16,8). With addLoopHole(path, 17.5, 6.5, -1, 1) it becomes moveTo(17.5,5), then a curve to (19,6.5) with controls (18.33,5) and (19,5.67). Next comes a curve to (17.5,8) with controls (19,7.33) and (18.33,8). The third quarter's corner (-1,+1) matches, so it is lineTo(16,8) and lineTo(16,6.5). Last is a curve back to (17.5,5) with controls (16,5.67) and (16.67,5). The points visited are the same as today's, and so are the control points. The reflective curves used to produce (18.33,5) and (19,7.33) implicitly, and these are now explicit. The only differences are float rounding on sums like 17.5 + 0.83, where the file writes 18.33 as a literal.

The bottom-right hole gives a second check. Today it starts at (17.5,19), curves to (16,17.5), goes up to (16,16), right to (17.5,16), curves to (19,17.5) with controls (18.33,16) and (19,16.67), and reflects back to (17.5,19). With squareDx -1 and squareDy -1 the helper squares the last quarter. The first quarter runs from (17.5,16) to (19,17.5) with controls (18.33,16) and (19,16.67), exactly as now. It then curves on to (17.5,19) and (16,17.5), and finishes with lineTo(16,16) and lineTo(17.5,16). It is the same boundary in the same direction, just entered at a different point.

Callers will notice one thing: the node list in the built vector is different. Holes start at their top point, squared quarters use plain lineTo instead of vertical and horizontal lines, reflective curves are spelled out, and the six redundant lineTo nodes are gone. The painted area, the winding, the path name, the fill, the alpha, the stroke settings and the caching through cachedIcon all stay as they are. The method's signature is untouched. I found no code that compares the icon's nodes, but anything doing so would see the new sequence.

I keep the centre square inline. It has no arcs and only needs its redundant lineTo dropped. The outer outline stays hand-written too, since it is one shape and not a family. For that outline I remove the lineTo(17.5,3) together with the comment that explained it, because that comment would otherwise describe a line that no longer exists. The comment above the bottom holes still holds with small rewording. The header comment about one outline plus five closed subpaths remains true.

The constants HOLE_RADIUS and HOLE_HANDLE, and the two corner arrays, are private and static. Nothing outside the class can reach them, so the public surface stays the same. The arrays are only ever read.

A test should render the icon at 24 by 24 before and after and compare the pixels. It should also pin down the hole points directly: four subpaths whose bounds are the 3-by-3 squares around each loop centre, each containing exactly one corner vertex at (16,8), (8,8), (16,16) and (8,16). A point such as (17.5,6.5) must stay unfilled and a bar point such as (12,9) must stay filled, which guards the winding. A second call must still return the identical cached instance.

@@ -13,6 +13,16 @@
  * Sharp.KeyboardCommandKey icon, built on first use and cached.
  */
 public final class KeyboardCommandKeyIcon {
+    /** Radius of the hole in each corner loop. */
+    private static final float HOLE_RADIUS = 1.5f;
+
+    /** Distance of each Bezier control point from its end point on a rounded quarter of a hole. */
+    private static final float HOLE_HANDLE = 0.83f;
+
+    /** Corner directions of a hole's bounding square, clockwise from the top right. */
+    private static final float[] CORNER_DX = {1.0f, 1.0f, -1.0f, -1.0f};
+    private static final float[] CORNER_DY = {-1.0f, 1.0f, 1.0f, -1.0f};
+
     /**
      * Null until the first call stores a built icon; while it is non-null, calls return it without
      * rebuilding.
@@ -62,56 +72,54 @@
         path.horizontalLineToRelative(1.5f);
         path.curveToRelative(1.93f, 0.0f, 3.5f, -1.57f, 3.5f, -3.5f);
         path.reflectiveCurveTo(19.43f, 3.0f, 17.5f, 3.0f);
-        // The shape is already back at (17.5,3), so this lineTo adds no length before close.
-        path.lineTo(17.5f, 3.0f);
         path.close();
         // Hole in the top-right loop: a radius-1.5 rounded corner around (17.5,6.5), squared off
-        // where it meets the bar at (16,8).
-        path.moveTo(16.0f, 8.0f);
-        path.verticalLineTo(6.5f);
-        path.curveTo(16.0f, 5.67f, 16.67f, 5.0f, 17.5f, 5.0f);
-        path.reflectiveCurveTo(19.0f, 5.67f, 19.0f, 6.5f);
-        path.reflectiveCurveTo(18.33f, 8.0f, 17.5f, 8.0f);
-        path.horizontalLineTo(16.0f);
-        path.lineTo(16.0f, 8.0f);
-        path.close();
-        path.moveTo(6.5f, 8.0f);
-        path.curveTo(5.67f, 8.0f, 5.0f, 7.33f, 5.0f, 6.5f);
-        path.reflectiveCurveTo(5.67f, 5.0f, 6.5f, 5.0f);
-        path.reflectiveCurveTo(8.0f, 5.67f, 8.0f, 6.5f);
-        path.verticalLineTo(8.0f);
-        path.horizontalLineTo(6.5f);
-        path.lineTo(6.5f, 8.0f);
-        path.close();
+        // where it meets the bar at (16,8). The top-left hole is squared off at (8,8).
+        addLoopHole(path, 17.5f, 6.5f, -1.0f, 1.0f);
+        addLoopHole(path, 6.5f, 6.5f, 1.0f, 1.0f);
         // Center square hole from (10,10) to (14,14), the gap bounded by the four bars.
         path.moveTo(10.0f, 14.0f);
         path.verticalLineToRelative(-4.0f);
         path.horizontalLineToRelative(4.0f);
         path.verticalLineToRelative(4.0f);
         path.horizontalLineTo(10.0f);
-        path.lineTo(10.0f, 14.0f);
         path.close();
-        // The bottom loops' holes mirror the top ones, each of radius 1.5 around its loop center.
-        path.moveTo(17.5f, 19.0f);
-        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        path.verticalLineTo(16.0f);
-        path.horizontalLineToRelative(1.5f);
-        path.curveToRelative(0.83f, 0.0f, 1.5f, 0.67f, 1.5f, 1.5f);
-        path.reflectiveCurveTo(18.33f, 19.0f, 17.5f, 19.0f);
-        path.lineTo(17.5f, 19.0f);
-        path.close();
-        path.moveTo(6.5f, 19.0f);
-        path.curveTo(5.67f, 19.0f, 5.0f, 18.33f, 5.0f, 17.5f);
-        path.reflectiveCurveTo(5.67f, 16.0f, 6.5f, 16.0f);
-        path.horizontalLineTo(8.0f);
-        path.verticalLineToRelative(1.5f);
-        path.curveTo(8.0f, 18.33f, 7.33f, 19.0f, 6.5f, 19.0f);
-        path.lineTo(6.5f, 19.0f);
-        path.close();
+        // The bottom loops' holes mirror the top ones, each of radius 1.5 around its loop center
+        // and squared off at (16,16) and (8,16).
+        addLoopHole(path, 17.5f, 17.5f, -1.0f, -1.0f);
+        addLoopHole(path, 6.5f, 17.5f, 1.0f, -1.0f);
         // Only one path is added, so build follows directly, and 1.0f alpha is used for the whole
         // glyph.
         ImageVector icon = ImageVector.Builder.addPath$default(builder, path.getNodes(), id, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
         cachedIcon = icon;
         return icon;
     }
+
+    /**
+     * Adds one corner loop's hole: a circle of radius HOLE_RADIUS around (cx, cy) whose quarter in
+     * the direction (squareDx, squareDy) is squared off where it meets the bars. The hole is traced
+     * clockwise from its top point, like the center square, so it winds against the outer outline.
+     */
+    private static void addLoopHole(PathBuilder path, float cx, float cy, float squareDx, float squareDy) {
+        path.moveTo(cx, cy - HOLE_RADIUS);
+        for (int i = 0; i < 4; i++) {
+            float dx = CORNER_DX[i];
+            float dy = CORNER_DY[i];
+            float cornerX = cx + HOLE_RADIUS * dx;
+            float cornerY = cy + HOLE_RADIUS * dy;
+            // Quarters 0 and 2 end at the right or left point, quarters 1 and 3 at the bottom or top.
+            boolean endsOnHorizontal = i % 2 == 0;
+            float endX = endsOnHorizontal ? cornerX : cx;
+            float endY = endsOnHorizontal ? cy : cornerY;
+            if (dx == squareDx && dy == squareDy) {
+                path.lineTo(cornerX, cornerY);
+                path.lineTo(endX, endY);
+            } else if (endsOnHorizontal) {
+                path.curveTo(cx + HOLE_HANDLE * dx, cornerY, cornerX, cy + HOLE_HANDLE * dy, endX, endY);
+            } else {
+                path.curveTo(cornerX, cy + HOLE_HANDLE * dy, cx + HOLE_HANDLE * dx, cornerY, endX, endY);
+            }
+        }
+        path.close();
+    }
 }
